Writing a merchant's tag links scans every known tag and, for each one, builds fresh strings and searches the merchant's whole tag string. The cost grows with tag count times string length on every save and update. Matching should be cheaper and give identical results.

getMerchantTags runs on every saveMerchant and updateMerchant once the merchant row and its images are written. It loops over every row returned by tagDao.finTags(). For each tag of a valid type it concatenates "," with the merchant's tag string and ",name," as new strings, then runs contains over the whole string. So each write allocates two strings per tag and does a substring scan proportional to the tag string length. The merchant's three tag strings never change during that loop, so the same work is repeated for every tag.

I plan to split each of the three strings once, before the loop, into a HashSet of the names that count as matches. Each tag check then becomes one set lookup. The rule has to stay exactly as it is: a name matches only when ",name," occurs in "," plus the string, so it must be followed by a comma. With split(",", -1) on the raw string, the entries at indices 0 through length − 2 are exactly the ones followed by a comma. For "a,b," the tokens are "a", "b", "", and "a" and "b" go into the set, as they match today. For "a,b" the tokens are "a", "b", and only "a" goes in, which matches the existing ",a,b" behaviour. For ",a," the set holds "" and "a", and today ",,a," also contains ",," and ",a,". A blank string yields an empty set, and today "," contains neither ",," nor any ",name,".

Two cases cannot use the set. A tag name that itself contains a comma can match across several entries, and a null name becomes the text "null" when concatenated. For both I keep the existing contains expression, so results stay the same for any data. The type guard stays the same, and an out-of-range type, a null type or a null tag string is still skipped. I restructure it as an early continue. I need imports for HashSet and Set, and the comment with the ",a,b" example has to describe the set instead.

A test should compare old and new matching for strings with and without a trailing comma, an empty token, a blank string and a comma-containing tag name.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -276,14 +278,31 @@
 	 */
 	private List<MerchantTag> getMerchantTags(Merchant merchant) {
 		String[] names = { merchant.getSearchTag(), merchant.getEvaluateTag(), merchant.getServeTag() };
+		// A name matches when it is followed by a comma in its string, so each string is split once
+		// into the set of such names. For example, searchTag "a,b," matches tags "a" and "b", but
+		// with "a,b" only "a" matches, because "b" is not followed by a comma.
+		List<Set<String>> nameSets = new ArrayList<Set<String>>();
+		for (String name : names) {
+			Set<String> nameSet = new HashSet<String>();
+			if (name != null) {
+				String[] tokens = name.split(",", -1);
+				for (int i = 0; i < tokens.length - 1; i++) {
+					nameSet.add(tokens[i]);
+				}
+			}
+			nameSets.add(nameSet);
+		}
 		List<MerchantTag> merchantTags = new ArrayList<MerchantTag>();
 		for (Tag tag : tagDao.finTags()) {
 			Integer type = tag.getType();
-			// The name string is given a leading comma and searched for ",name,". For example,
-			// searchTag "a,b," matches tags "a" and "b", but with "a,b" only "a" matches, because
-			// ",a,b" has no ",b,".
-			if (type != null && type >= 0 && type < names.length && names[type] != null
-					&& ("," + names[type]).contains("," + tag.getName() + ",")) {
+			if (type == null || type < 0 || type >= names.length || names[type] == null) {
+				continue;
+			}
+			String tagName = tag.getName();
+			// Null names and names holding a comma keep the plain ",name," substring test.
+			boolean matched = tagName != null && tagName.indexOf(',') == -1 ? nameSets.get(type).contains(tagName)
+					: ("," + names[type]).contains("," + tagName + ",");
+			if (matched) {
 				merchantTags.add(new MerchantTag(merchant.getId(), tag.getId()));
 			}
 		}
